The manager lets callers switch third-party SDK initialization on with `setInitThirdsdkKey`, but gives them no way to ask whether it is already on. A screen deciding whether to show the consent prompt again would have to read the raw stored key itself and guess its default. Callers need a supported way to ask, such as `isInitThirdsdkKey()`, that always agrees with what the gated initializers see.

Today the consent switch can only be written from outside. `setInitThirdsdkKey` puts a boolean under "init_thirdsdk_key" through AndroidSpUtils. The gated initializers each read that key afresh with a default of false. A caller that wants to know the current state has to repeat the key string and the default. The splash screen already sets the flag to true before calling the gated initializers. Without a reader, it has no clean way to skip the consent step on later launches. If a caller picked the wrong default, it would disagree with every initializer that checks the flag.

I want one public static reader beside the setter. It reads the same key with the same false default, so its answer matches what `initDomainProvider`, `initBugly`, `initShareSDK` and the others act on. I am not switching all nine gated checks over to it, to keep this small. They stay as they are, and each still reads the value on every call. `initGDT` is different: it already does nothing but read the switch and unbox it, discarding the result. It is the natural first user of the reader, and its behaviour stays exactly the same. A key constant could be shared instead, but that would still leave each caller to repeat the default and the unboxing. The method keeps both in one place.

For edge cases: if the key was never written, the reader returns false, which matches the initializers skipping their work. After `setInitThirdsdkKey(true)` it returns true. After `setInitThirdsdkKey(false)` it returns false again. The return type is primitive boolean, so the Boolean from AndroidSpUtils is unboxed inside the reader, just as `initGDT` unboxes it today. Existing callers need no changes. The setter's comment gains a pointer to the reader, and the comment on `initGDT` stays true.

A test should pin these cases. With a fresh store, `isInitThirdsdkKey()` is false. After setting the flag to true it is true, and after setting it back to false it is false. Calling `initGDT` must not change the stored value.

@@ -231,7 +231,7 @@
      */
     public static void initGDT(Application application){
         // 只读取第三方sdk初始化开关
-        AndroidSpUtils.getBoolean("init_thirdsdk_key", false).booleanValue();
+        isInitThirdsdkKey();
     }
 
 
@@ -326,10 +326,18 @@
 
     /**
      * Every gated initializer reads this value afresh, so a change affects only calls made after
-     * it is written.
+     * it is written. isInitThirdsdkKey reports the value those initializers will see.
      */
     public static void setInitThirdsdkKey(boolean flag) {
         AndroidSpUtils.putBoolean("init_thirdsdk_key", flag);
+    }
+
+    /**
+     * Reads the stored "init_thirdsdk_key" with the same false default the gated initializers
+     * use, so a value that was never written reports false.
+     */
+    public static boolean isInitThirdsdkKey() {
+        return AndroidSpUtils.getBoolean("init_thirdsdk_key", false);
     }
 
     /**
